On the tell-friends screen, the code that gives an item its "normal" icon when the platform's app is missing is written out four times, once per item. It works on second lookups of views the activity already holds in fields, and the WeChat case also reads a dimension whose value goes nowhere. The explanation of why icons need bounds sits beside only one of the copies. Tidy this so the icon handling is stated once and kept apart from attaching click listeners. Users must see the same icons, and the clicks and installed checks must stay as they are.

At present initListeners does two jobs. It attaches a click listener to each of the four item fields, and then it swaps the top icon of every item whose app is reported as not installed. The second job takes up most of the method, and nearly all of that is the same three steps repeated: load a drawable, give it bounds from its own minimum size, and set it as the top compound drawable with null for the other three sides. Only the view and the drawable resource differ between the four copies.

The method also looks up all four views again into wechatItem, momentsItem, qqItem and weiboItem. The comment above those locals says they are the same views as the fields, and the click listeners a few lines further down already use the fields. So there are two names for each view inside one method, and a reader has to confirm that they match before trusting either. Since the fields must already be set when the listeners are attached, using them for the icons asks for nothing new.

The WeChat branch has one more oddity. It calls getDimensionPixelSize for c_normal_share_icon_size and discards the result. The line looks as if it sizes the icon, but the bounds come from getMinimumWidth and getMinimumHeight. I want it gone, because it misleads anyone who tries to change the icon size through that dimension. The one thing it could do at run time is throw if the resource could not be resolved, and since the constant compiles, the resource is presumably there. The dimension entry itself stays in the resources, as other screens may use it.

The core of the solution is a small private method, replaceTopIcon, which takes the item and a drawable resource id and performs the three steps. The comment about setCompoundDrawables drawing nothing without bounds moves there, where it covers every icon and not just the WeChat one. The installed checks go into a second private method, showNormalIconsOfMissingApps, which initListeners calls last. That leaves initListeners as four listener lines and one call, and anything that runs initListeners still gets both the listeners and the icons.

The existing comment mentions setCompoundDrawablesWithIntrinsicBounds, and switching to it would shorten the helper further. I decide against that. It takes the bounds from the intrinsic size, while the present code uses the minimum size. For an ordinary bitmap the two agree, but a drawable with no intrinsic size reports -1 for intrinsic width and normally 0 for minimum width. Keeping setBounds with the minimum size means I don't have to check what kind of resource each icon is. For the same reason I keep the getResources().getDrawable call as it is.

I also consider a table pairing each view with its check and its icon, looped over once. It doesn't fit well: WeChat and Moments share a single check from AppUtils2, while QQ and Weibo each have their own in ShareUtil. A table would either call the WeChat check twice or need a special entry for the pair. Three plain if statements with bodies of one or two lines read better, and the comment saying that the WeChat and Moments icons change together stays true where it stands.

Take a device without WeChat but with QQ and Weibo, and suppose the WeChat drawable has a minimum size of 96 by 96 pixels. Under the present lines wechatIcon gets bounds 0, 0, 96, 96 and becomes the top drawable of wechatItem; the Moments icon is handled likewise, and the QQ and Weibo branches are skipped. Under the new lines replaceTopIcon is called with wechatView and share_wechat_normal, sets the same 0, 0, 96, 96 bounds and puts the icon on the same view. The second call does the same for momentsView, and the other two items are left alone.

If only QQ is missing, there is exactly one call, with qqView and share_qq_normal, matching the single branch that runs today. If every app is installed, no icon is touched either way; the only difference is that four redundant view lookups no longer happen. The checks also keep their order: WeChat, then QQ, then Weibo.

The dependency on initViews now covers the icons as well as the listeners, because both go through the fields. The class comment already says initListeners must run after initViews, but it gives only the listeners as the reason, so I extend that sentence. Other classes depend on the activity itself: QqShareClickListener takes a TellFriendsActivity in its constructor, and ShareResultCallback holds one in a field. Neither is affected, since the class and initListeners keep their names and signatures and both new methods are private.

A test should pin down the pairing of view and icon, since passing the wrong resource id to the helper is the easiest slip to make here. With each check reporting a missing app in turn, it should assert that the expected item, or both items in the WeChat case, has the right drawable on top with non-empty bounds, that its other three sides are null, and that the remaining items keep the icons from the layout. One case with everything installed should confirm that nothing changes.

@@ -1,9 +1,9 @@
 /*
  * Activity with share items for four platforms. onCreate sets the layout and then runs
  * initTitleBar, initViews and initListeners in that order. initListeners attaches click listeners
- * to the fields that initViews looked up, so it must run after initViews. For each platform whose
- * app is reported as not installed, the item's top icon is replaced with that platform's "normal"
- * drawable.
+ * to the fields that initViews looked up and sets icons on those same fields, so it must run after
+ * initViews. For each platform whose app is reported as not installed, the item's top icon is
+ * replaced with that platform's "normal" drawable.
  */
 package com.selvifen.activity;
 
@@ -38,43 +38,44 @@
 	}
 
 	public void initListeners() {
-		// Same views as the fields, looked up again to change their icons below.
-		TextView wechatItem = (TextView) findViewById(R.id.a_tell_friend_tv_wechat);
-		TextView momentsItem = (TextView) findViewById(R.id.a_tell_friend_tv_wechat_circle);
-		TextView qqItem = (TextView) findViewById(R.id.a_tell_friend_tv_qq);
-		TextView weiboItem = (TextView) findViewById(R.id.a_tell_friend_tv_weibo);
-
 		wechatView.setOnClickListener(new WechatShareClickListener(this));
 		momentsView.setOnClickListener(new WechatMomentsShareClickListener(this));
 		qqView.setOnClickListener(new QqShareClickListener(this));
 		weiboView.setOnClickListener(new SinaWeiboShareClickListener(this));
 
+		showNormalIconsOfMissingApps();
+	}
+
+	/**
+	 * Replaces the top icon of each item whose platform app is reported as not installed. Works on
+	 * the item fields, so it must run after initViews.
+	 */
+	private void showNormalIconsOfMissingApps() {
 		// WeChat and Moments share one installed check, so both icons change together.
 		if (!AppUtils2.isWeChatInstalled(this)) {
-		    Drawable wechatIcon = getResources().getDrawable(R.drawable.share_wechat_normal);
-		    getResources().getDimensionPixelSize(R.dimen.c_normal_share_icon_size);
-		    // setCompoundDrawables draws nothing without bounds, unlike
-		    // setCompoundDrawablesWithIntrinsicBounds, so each icon gets bounds from its own
-		    // minimum width and height.
-		    wechatIcon.setBounds(0, 0, wechatIcon.getMinimumWidth(), wechatIcon.getMinimumHeight());
-			wechatItem.setCompoundDrawables(null, wechatIcon, null, null);
-
-			Drawable momentsIcon = getResources().getDrawable(R.drawable.share_wechat_moments_normal);
-			momentsIcon.setBounds(0, 0, momentsIcon.getMinimumWidth(), momentsIcon.getMinimumHeight());
-			momentsItem.setCompoundDrawables(null, momentsIcon, null, null);
+			replaceTopIcon(wechatView, R.drawable.share_wechat_normal);
+			replaceTopIcon(momentsView, R.drawable.share_wechat_moments_normal);
 		}
 
 		if (!ShareUtil.isQqInstalled(this)) {
-			Drawable qqIcon = getResources().getDrawable(R.drawable.share_qq_normal);
-			qqIcon.setBounds(0, 0, qqIcon.getMinimumWidth(), qqIcon.getMinimumHeight());
-			qqItem.setCompoundDrawables(null, qqIcon, null, null);
+			replaceTopIcon(qqView, R.drawable.share_qq_normal);
 		}
 
 		if (!ShareUtil.isWeiboInstalled(this)) {
-			Drawable weiboIcon = getResources().getDrawable(R.drawable.share_weibo_normal);
-			weiboIcon.setBounds(0, 0, weiboIcon.getMinimumWidth(), weiboIcon.getMinimumHeight());
-			weiboItem.setCompoundDrawables(null, weiboIcon, null, null);
+			replaceTopIcon(weiboView, R.drawable.share_weibo_normal);
 		}
+	}
+
+	/**
+	 * Sets the given drawable as the item's top icon and leaves the other three sides empty.
+	 */
+	private void replaceTopIcon(TextView item, int iconResId) {
+		Drawable icon = getResources().getDrawable(iconResId);
+		// setCompoundDrawables draws nothing without bounds, unlike
+		// setCompoundDrawablesWithIntrinsicBounds, so each icon gets bounds from its own
+		// minimum width and height.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		item.setCompoundDrawables(null, icon, null, null);
 	}
 
 	/**
